The mDNS probe is harder to read and maintain than it should be. The search for the WLAN interface sits inline as nested enumeration loops that end through a labelled break, and it reads each host address twice. The multicast group and port 5353 are also spelled out separately for joining, sending and leaving, so one of them could be changed without the others.

Please make the interface search readable on its own and state the group endpoint once. Interface selection, log messages, socket settings and the query's destination must stay as they are.

The probe's main routine mixes two jobs. It first decides which network interface counts as the WLAN one, and only then does the multicast work. The first job takes two nested `while` loops over enumerations, a mutable `wlanInterface` that starts as null, and a `break@search` that leaves both loops once a match is found. To be sure of the final value, a reader has to follow the variable, the label and the nesting together, although the question is simply which interface carries a `%wlan0` address.

The second weakness is the group endpoint. `InetSocketAddress(GatewayDiscovery.IPV6_MULTICAST_GROUP, 5353)` is constructed for `joinGroup`, again for the datagram's destination, and again for `leaveGroup`, and the datagram also repeats the literal 5353 as its port. These must agree: leaving only makes sense for the group that was joined, and the query should go to that same group. Nothing in the code enforces this at present.

For the search I prefer a private function, `findWlanInterface`, that returns the candidate as soon as it matches and returns null after the loops. The early return replaces both the label and the mutable variable, so `wlanInterface` becomes a `val`. I considered flattening everything into a `firstOrNull` chain, but the loop also logs every non-loopback address it inspects, together with the interface name and `supportsMulticast()`. Side effects inside a predicate would be harder to read than two plain `for` loops. Kotlin's standard library lets `for` iterate an `Enumeration` directly, so no conversion to a list and no new import is needed.

Selection must not shift. Take an interface whose only non-loopback address has the host address `fe80::1%wlan0`. Today the address is logged, `contains("%wlan0")` is true, `wlanInterface` is set to that candidate and the search stops. With the new function the same two log calls run, the same check is true, and the candidate is returned at once. If the only non-loopback address is `fe80::1%eth0` instead, it is logged, the check is false, and the result is null both before and after. Loopback addresses are skipped without logging in both versions; the new code does this with `continue`, which saves one level of nesting.

The host address is currently read once for the log and once for the check, each time followed by a redundant `toString()`. I read it into a local and use that for both. It keeps the safe call in the check, so a null host address still counts as no match. The order of the two log calls and their text stay the same, and interfaces and addresses are still visited in enumeration order, so the first match still wins.

For the endpoint, a local `groupAddress` beside `wlanInterface` is enough. A class property would build the address when the object is constructed, which changes when that work happens for no benefit, since each use belongs to a single run. The datagram takes `groupAddress.address` and `groupAddress.port`, and for this endpoint the port is 5353, exactly the literal passed today. Joining and leaving receive the same object, so they can no longer drift apart. The address is now built before the socket exists, so a failure while constructing it would leave no socket to clean up.

The cleanup keeps its shape. `leaveGroup` still runs inside its own `try`, and `mcastSocket.close()` still runs in the `finally` even if leaving fails. A null `wlanInterface` is passed on to `joinGroup` and `leaveGroup` as it is now. Whether the probe should proceed without a WLAN interface is a separate question of behaviour, and I leave it alone.

A test would be most useful around the selection rule: the first interface with a `%wlan0` address wins, other scopes do not match, and no match gives null. `NetworkInterface.getNetworkInterfaces()` is a static call, so this probably needs static mocking or a check on a device. For the socket part, a test should pin that the datagram goes to port 5353 and that the group left equals the group joined.

@@ -36,26 +36,9 @@
 
         val deviceList = ArrayList<LowLevelMDnsHubDevice>()
 
-        // Find the WLAN interface; stays null if none is found.
-        var wlanInterface: NetworkInterface? = null
-        val interfaces = NetworkInterface.getNetworkInterfaces()
-        search@ while (interfaces.hasMoreElements()) {
-            val candidate = interfaces.nextElement()
-            val addresses = candidate.inetAddresses
-            while (addresses.hasMoreElements()) {
-                val address = addresses.nextElement()
-                if (!address.isLoopbackAddress) {
-                    Timber.d(address.hostAddress?.toString())
-                    Timber.d(candidate.name + "    " + candidate.supportsMulticast())
-                    // Matches an IPv6 address scoped to wlan0, e.g. "fe80::1%wlan0". The first
-                    // such interface wins; if there is none, wlanInterface stays null.
-                    if (address.hostAddress?.toString()?.contains("%wlan0") == true) {
-                        wlanInterface = candidate
-                        break@search
-                    }
-                }
-            }
-        }
+        // Joined, queried and left with the same endpoint; the interface is null if none is found.
+        val groupAddress = InetSocketAddress(GatewayDiscovery.IPV6_MULTICAST_GROUP, 5353)
+        val wlanInterface = findWlanInterface()
         Timber.d("WLAN Interface: ${wlanInterface?.name}")
 
         // Build the multicast listening socket and configure TTL/timeout.
@@ -64,7 +47,7 @@
             mcastSocket.apply {
                 // Port 0 binds an ephemeral port, not 5353, so only replies sent to that port or to
                 // the joined group reach this socket.
-                joinGroup(InetSocketAddress(GatewayDiscovery.IPV6_MULTICAST_GROUP, 5353), wlanInterface)
+                joinGroup(groupAddress, wlanInterface)
                 networkInterface = wlanInterface
                 loopbackMode = true               // disables local loopback of outgoing multicast
                 timeToLive = 3                    // keep packets local
@@ -76,8 +59,8 @@
                 DatagramPacket(
                     queryPacket,
                     queryPacket.size,
-                    InetSocketAddress(GatewayDiscovery.IPV6_MULTICAST_GROUP, 5353).address,
-                    5353
+                    groupAddress.address,
+                    groupAddress.port
                 )
             )
             // Replies longer than 16384 bytes are cut to the buffer size.
@@ -97,10 +80,7 @@
             Timber.d("Closing socket...")
             // Runs on every exit, including the timeout that normally ends the loop.
             try {
-                mcastSocket.leaveGroup(
-                    InetSocketAddress(GatewayDiscovery.IPV6_MULTICAST_GROUP, 5353),
-                    wlanInterface
-                )
+                mcastSocket.leaveGroup(groupAddress, wlanInterface)
             } finally {
                 mcastSocket.close()
             }
@@ -108,4 +88,23 @@
         // Empty when nothing replied within the timeout.
         return deviceList
     }
+
+    /**
+     * Returns the first interface that carries a `%wlan0` scoped address, or null if there is none.
+     */
+    private fun findWlanInterface(): NetworkInterface? {
+        for (candidate in NetworkInterface.getNetworkInterfaces()) {
+            for (address in candidate.inetAddresses) {
+                if (address.isLoopbackAddress) continue
+                val hostAddress = address.hostAddress
+                Timber.d(hostAddress)
+                Timber.d(candidate.name + "    " + candidate.supportsMulticast())
+                // Matches an IPv6 address scoped to wlan0, e.g. "fe80::1%wlan0".
+                if (hostAddress?.contains("%wlan0") == true) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
 }
